The pulse rifle model always draws all twelve of its parts. A renderer cannot show the gun without its magazine, for example when it is empty or in a stripped-down variant, and it cannot drop the rear stock. Both the standard and Mk II renderers share this one model, so any visual difference between them has to come from the texture alone. I want a renderer to be able to choose, when it builds the model and again at any later time, whether the clip and the stock are drawn. The default appearance must stay exactly as it is.

Right now the constructor builds twelve ModelRenderer parts, and func_78088_a draws every one of them at the caller's scale, one call after another. Nothing in the class changes what gets drawn. The header comment says so directly: a part is visible only if it has a func_78785_a call in func_78088_a. The only way to get a rifle without its magazine is a second model class that copies eleven of the twelve setup blocks, and the file already repeats the same five steps for every part.

Two parts make sense to switch off on their own. Clip is the magazine block at offset 0, 78. StockEnd and StockExtender together form the rear stock. The comments place them in a chain along the second coordinate: StockEnd starts at -45, StockExtender at -44, and both lead into Barrel at -41. Nothing else is stacked onto those two, so leaving them out does not leave a visible gap in the middle of the gun. The rifle just ends at Barrel. Clip sits on its own at -2, -20, -5 and can go just as cleanly.

I want to keep building every part and change only what gets drawn. One option is to skip creating Clip and the stock parts when they are not wanted. That would leave null fields that func_78088_a would have to guard against, and the flag could never be turned back on later. Always building them costs a few boxes per model and keeps every field valid. So I add two public boolean fields, showClip and showStock, both starting at true. func_78088_a reads them on every draw. They have to be public because the renderers live in a different package and the existing ModelRenderer fields are package-private.

Reading the flags at draw time also lets a renderer flip them between frames, for instance hiding the clip while the held weapon is empty. One model instance belongs to one renderer, so a change affects every later draw by that renderer and nothing else. That matches how the two renderers are set up, since each constructs its own new ModelPulseRifle.

For picking a variant at construction time, I add a second constructor that takes the two flags. The existing no-argument constructor stays and delegates to it with true, true. Both renderers call new ModelPulseRifle() with no arguments, so they compile unchanged and still get the full twelve-part model. The field initializers run before the body of the two-argument constructor, and its first statements assign the passed values. All part setup stays in that one constructor, so nothing is duplicated.

In func_78088_a, the Clip call sits inside an if on showClip, and the StockEnd and StockExtender calls sit together inside an if on showStock. Every other part is still drawn unconditionally, in the same order as today. The super call and the func_78087_a call still run first, so the ordering that the comment there describes holds. I extend that comment to say which parts can be skipped.

Three comments become false or incomplete, and I correct them. The class header says only that a part without a draw call stays invisible. It now also names the two flags that leave parts out. The javadoc above IronSight says the fields are package-private and assigned only in the constructor. That is still true of the ModelRenderer fields but not of the new flags, so I narrow it to the part fields and point to the flags. The texture-size comment and the chaining comments do not change, because no geometry or texture offset moves.

Here is an example. Today, new ModelPulseRifle() draws twelve parts, including Clip at -2, -20, -5 and the stock running from -45 to -41. After the change the same call still draws those twelve parts with the same boxes, positions and texture offsets. new ModelPulseRifle(false, true) draws eleven: everything except Clip. new ModelPulseRifle(false, false) draws nine, and the topmost drawn part is then Barrel at -41 instead of StockEnd at -45. If a renderer sets showClip back to true on that last instance, the next draw includes Clip again, because the part was built all along.

There are a few edge cases. Hiding the stock alone leaves Clip and everything else in place. Hiding both is allowed. There is no combination that leaves a part uninitialised. The flags do not touch func_78787_b, the texture offsets or the rotation fields, so a texture made for the full rifle still maps the same way on the reduced model. Unused regions are simply not sampled.

A test should pin down a few things. The no-argument constructor leaves both flags true. The two-argument constructor stores exactly what it is given. Every ModelRenderer field, including Clip, StockEnd and StockExtender, is non-null whatever the flags are. Checking the actual draw calls needs a rendering context, which is awkward in a unit test, so the draw-time behaviour is probably best confirmed in game with both renderers. The Mk II renderer is the natural place to try a clip-less or stock-less look later, without touching this class again.

@@ -4,7 +4,8 @@
  * zero angles and the mirror flag. func_78088_a later draws those same fields at the caller's
  * scale. Nothing moves after construction, because func_78087_a only defers to ModelBase. A new
  * part needs a field, a setup block and a func_78785_a call in func_78088_a, or it is built but
- * never drawn.
+ * never drawn. Every part is always built, but the clip and the two stock parts are drawn only
+ * while showClip and showStock are true; both start true, so the default model shows all twelve.
  */
 package garmeren.weaponsplus.Model;
 
@@ -16,8 +17,9 @@
     //Variable declaration
     ModelRenderer Clip;
     /**
-     * Fields are package-private and are assigned only in the constructor; a field left out of
-     * func_78088_a stays invisible.
+     * The part fields are package-private and are assigned only in the constructor; a field left
+     * out of func_78088_a stays invisible. Which optional parts are drawn is decided by showClip
+     * and showStock instead, which may change at any time.
      */
     ModelRenderer IronSight;
     ModelRenderer StockEnd;
@@ -31,8 +33,29 @@
     ModelRenderer Shape2;
     ModelRenderer Shape3;
 
+    /**
+     * When false, func_78088_a skips Clip, so the rifle is drawn without its magazine. Read on
+     * every draw, so a renderer may change it between frames.
+     */
+    public boolean showClip = true;
+    /**
+     * When false, func_78088_a skips StockEnd and StockExtender, so the drawn rifle ends at
+     * Barrel. Read on every draw, so a renderer may change it between frames.
+     */
+    public boolean showStock = true;
+
     //Constructor
     public ModelPulseRifle() {
+        this(true, true);
+    }
+
+    /**
+     * Builds all twelve parts, then stores which optional parts are drawn. The no-argument
+     * constructor passes true for both, giving the full rifle.
+     */
+    public ModelPulseRifle(boolean showClip, boolean showStock) {
+        this.showClip = showClip;
+        this.showStock = showStock;
         // Texture size
         field_78090_t = 64;
         // These two values must stay equal to the 64, 128 passed to every func_78787_b call below,
@@ -127,13 +150,18 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Super runs first, then func_78087_a, so any angles set there are in place before the
-        // parts below are drawn with the same scale.
+        // parts below are drawn with the same scale. Clip is skipped while showClip is false and
+        // the two stock parts while showStock is false; every other part is always drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Clip.func_78785_a(scale);
+        if (showClip) {
+            Clip.func_78785_a(scale);
+        }
         IronSight.func_78785_a(scale);
-        StockEnd.func_78785_a(scale);
-        StockExtender.func_78785_a(scale);
+        if (showStock) {
+            StockEnd.func_78785_a(scale);
+            StockExtender.func_78785_a(scale);
+        }
         Low.func_78785_a(scale);
         Barrel.func_78785_a(scale);
         Handle1.func_78785_a(scale);
